When fetching the next verification step fails after the flow is already under way, the loader disappears and the user gets no explanation. Losing the connection at this point, or getting an error from the backend, should bring up the matching error popup, and the connection popup should be the same one the first fetch shows. Other kinds of failure can stay silent for now.

In the `GetNextReformKymStep` handling, the `UiState.Error` branch calls `dispatchToHideFullScreenLoading()` and logs `result.throwable.message`, and that is all. `informPopUp` is never touched there, so the user sees the loader vanish and has no way to tell a lost connection from a backend refusal. The first fetch already does better: on an `UnknownHostException` it fills `informPopUp` with an `ERROR_FROM_NETWORK` popup. The information needed for the same feedback is already in `result.throwable`, and only the reaction to it is missing.

The backend half needs nothing new, because `handleErrorUIState` accepts a `UmException?` and, according to its KDoc, uses fixed texts for whatever the exception lacks. The connection popup, however, is built inline in the first fetch. Copying that block would leave two sets of the same user-facing strings to drift apart, so I move it into a private `showNetworkErrorPopUp` that takes the `Throwable` and call it from both places. Header, description, button text and popup type stay as they are, and the icon still comes from `getErrorImageUrl()` on the same throwable, so the first fetch shows exactly what it shows today.

Take an `UnknownHostException` during a later fetch. Today `shouldShowFullLoadingScreen` becomes false, the message is logged and `informPopUp` keeps its old value. With the change, `informPopUp` also gets `shouldShow = true` and `popupType = PopUpType.ERROR_FROM_NETWORK`. For a `UmException` with a blank message, today's outcome is equally silent, whereas afterwards `handleErrorUIState` runs and the description falls back to its fixed text, since a blank message counts as missing.

I considered sending every remaining failure through `handleErrorUIState(null)`, which would give a generic popup. I leave that out, because it would label a `SocketTimeoutException` or a parsing failure as a backend error, and the connection branch of the first fetch matches only `UnknownHostException` too. Such errors therefore still only hide the loader and get logged. I hide the loader before setting the popup, so the popup does not appear in state while the loader flag is still true. The log call stays in the branch for all errors, after the popup choice. `UmException` and `UnknownHostException` are both already used in this class, so no import is needed.

`ReformKycActivity` sends its intents through `handleIntent`, whose signature is unchanged, so it compiles as before. It probably renders `informPopUp` whichever fetch set it, but I should check that the popup's button behaves sensibly when the popup appears mid-flow. Tests should drive `GetNextReformKymStep` with an `UnknownHostException`, a `UmException` and a `SocketTimeoutException`. They should expect the network popup, the backend popup and an untouched `informPopUp` respectively, with the loader hidden in all three cases. One more test should pin the connection popup of the first fetch field by field, since its construction moves.

@@ -136,14 +136,7 @@
                                 }
                                 when (coreState.throwable) {
                                     is UnknownHostException -> {
-                                        reduceViewState {
-                                            currentState.copy(informPopUp = ReformKycInfoPopUpInfo(shouldShow = true,
-                                                popupType = PopUpType.ERROR_FROM_NETWORK,
-                                                header = "Vui lòng kiểm tra kết nối mạng",
-                                                description = "Bạn hãy đảm bảo điện thoại được kết nối với wifi hoặc 4G/5G nhé.",
-                                                iconErrorUrl = coreState.throwable.getErrorImageUrl(),
-                                                primaryButtonContent = "Tôi đã hiểu"))
-                                        }
+                                        showNetworkErrorPopUp(coreState.throwable)
                                     }
                                 }
                                 cancel()
@@ -221,9 +214,13 @@
                         }
 
                         is UiState.Error -> {
-                            // An error only hides the loader and logs. No popup is shown on this
-                            // path.
+                            // A lost connection or a backend error gets its popup. Any other error
+                            // only hides the loader and logs.
                             dispatchToHideFullScreenLoading()
+                            when (val throwable = result.throwable) {
+                                is UnknownHostException -> showNetworkErrorPopUp(throwable)
+                                is UmException -> handleErrorUIState(throwable)
+                            }
                             "${NativeBridge.xmepix(10626)}${result.throwable.message}".e()
                         }
 
@@ -298,6 +295,21 @@
     }
 
     /**
+     * Shows the popup for a lost connection. The texts are fixed, and only the icon depends on the
+     * throwable.
+     */
+    private fun showNetworkErrorPopUp(throwable: Throwable) {
+        reduceViewState {
+            currentState.copy(informPopUp = ReformKycInfoPopUpInfo(shouldShow = true,
+                popupType = PopUpType.ERROR_FROM_NETWORK,
+                header = "Vui lòng kiểm tra kết nối mạng",
+                description = "Bạn hãy đảm bảo điện thoại được kết nối với wifi hoặc 4G/5G nhé.",
+                iconErrorUrl = throwable.getErrorImageUrl(),
+                primaryButtonContent = "Tôi đã hiểu"))
+        }
+    }
+
+    /**
      * Each field falls back to a fixed text when the exception lacks it. The message counts as
      * missing when it is blank, and metadata is read under the keys "title" and "cta".
      */
